Two quick taps on the trend line title bar's button are both reported to the listener, so one impatient double tap can go back twice. A quick repeat tap should count as one request, while the button stays usable if the bar remains or is shown again.

The bar exists so the user can return to the previous page, and onClick passes every click straight on: it unboxes the action from the view's tag and calls onAction on the listener whenever there is one. Nothing separates a deliberate tap from the second half of a double tap. If the listener takes a moment to leave the page, the button is probably still on screen and the same action goes out again. For a back action that is harmful, because the repeat can apply to whatever page comes next.

I want the button itself to stop accepting taps once one is taken, and to recover after a short pause. Disabling it for good would be simpler, but a bar that stays visible or is shown again would then have a dead button. Comparing timestamps would also work, but it means a mutable field, and the opening comment says the bar keeps no state beyond its constructor arguments. The view's enabled flag already holds what I need. I also check that flag at the top of onClick, since a programmatic performClick does not look at it.

The pause has to start after onAction returns. If it started before, a listener that blocks the main thread for longer than the pause could leave the button enabled again before the waiting tap is handled. If the listener detaches the bar, the delayed re-enable should still run once the view is attached again, so reuse keeps working.

Take taps at 0 ms and 150 ms with a listener that returns at once. Today onAction runs twice with the same code; with a 500 ms pause it runs once, and a tap at 700 ms is reported normally. A test should pin down both halves: the quick repeat is dropped, and a tap after the pause arrives with the same action, zeros and null. The opening comment says a tap is reported, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a title row with a left caption and one button to the right, both sized from the shared
  * scaled text size. The caption is added first, so it takes the left side. A tap on the button is
- * reported to the listener as the integer action code held in the button's tag. Apart from what
+ * reported to the listener as the integer action code held in the button's tag, unless it follows
+ * the previous one within a short pause. Apart from what
  * the constructor receives, the bar keeps no state.
  */
 package com.syronex.ui.stklist.kline;
@@ -24,6 +25,8 @@
  * This is a trend line title bar which user can return back to previous page.
  */
 public class TrendLineBar extends LinearLayout implements View.OnClickListener {
+
+    private static final long REPEAT_TAP_PAUSE_MS = 500;    // taps this soon after a handled one are ignored.
 
     private Context context;
 
@@ -95,12 +98,24 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+
+        if (!v.isEnabled())
+            return;
 
         // There is no type check before the cast; it works because the single button is the only
         // view that registers this listener and it always carries an Integer tag.
         int action = (Integer)v.getTag();
+        v.setEnabled(false);
         if (listener != null)
             listener.onAction(action, 0, 0, null);
+
+        // The pause starts only now, so a slow listener does not use it up.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, REPEAT_TAP_PAUSE_MS);
     }
 }
